The main API accessor keeps handing out the proxy it built on its first call, even after the network layer has moved to a different Retrofit. Requests then keep going out with the old base URL, converters and HTTP client until the process restarts. Anyone asking for the API should get one that matches the current Retrofit, and the same instance as before while nothing has changed.

getApi builds the MainApi proxy when the static api field is null and returns that field ever after. The only condition is the null check, so NetworkManager is consulted once per process. A Retrofit proxy is bound to the Retrofit that created it, and the comment above the return already admits that later changes to NetworkManager's Retrofit are not picked up. I have not confirmed when NetworkManager swaps its instance, and that still has to be checked, but the accessor's own comment treats it as something that can happen, and nothing here copes with it.

Take a process where the first call finds Retrofit R1 and gets proxy P1. If NetworkManager later holds R2, the present code sees a non-null api and returns P1, so the request uses R1's base URL and client. With the new condition, the accessor fetches R2, sees that it is not the R1 it remembered, creates P2 and returns that. If NetworkManager still holds R1, the second call returns P1 exactly as it does today.

I considered a reset method that NetworkManager or its callers would invoke after a swap, but that spreads the duty to code that can forget it. Dropping the cached field and calling create every time would also be correct, but the instance would no longer be stable and Retrofit would build a new dynamic proxy on each call for no gain. Remembering the source Retrofit beside the proxy keeps the reuse and makes staleness detectable here. Comparing by identity is enough, because a Retrofit object is immutable once built and a new configuration means a new object.

Two static fields now have to agree, so I make the accessor synchronized; otherwise one thread could see the new Retrofit paired with the old proxy. The proxy is assigned before the remembered Retrofit, so if create throws, neither field moves and the next call tries again. I keep the null check so that the very first call still always goes through create. IxleriaApp.getInstance() is now read on every call rather than only the first; many callers already pass it to NetworkManager when building their request maps, so this should ask nothing new of them. The comments that promise one proxy for the life of the process have to change too.

One limit remains: a class that stores the result in a field, as WeekTaskDetailPresenter does with courseApiService, keeps its old proxy until it asks again. That is worth stating in the accessor's doc. A test should pin down that two calls under one Retrofit return the same instance, that a call after a swap returns a different one whose requests go to the new base URL, and that further calls after the swap settle on that new instance.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's main server calls as one Retrofit service interface and hands out a single
- * proxy of it, built lazily. A caller fills a parameter map (and, for some calls, path values or
+ * Declares the app's main server calls as one Retrofit service interface and hands out a shared
+ * proxy of it, built lazily and rebuilt when NetworkManager's Retrofit is replaced.
+ * A caller fills a parameter map (and, for some calls, path values or
  * multipart parts), calls a MainApi method and subscribes to the returned Observable. Retrofit
  * then builds and sends the request and converts the body into the named response model.
  * getLiveParam instead returns a Call, which the caller executes or enqueues itself. The proxy
@@ -65,6 +66,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -73,15 +75,20 @@
 import retrofit2.http.Path;
 
 /**
- * Only static members: the cached proxy and its accessor. Callers never instantiate this class to
- * reach the endpoints.
+ * Only static members: the cached proxy, the Retrofit it came from and the accessor. Callers never
+ * instantiate this class to reach the endpoints.
  */
 public class MainApiClient {
 
     /**
-     * Null until the first getApi call, then reused for the life of the process.
+     * Null until the first getApi call, then reused for as long as apiRetrofit is current.
      */
     private static MainApi api;
+
+    /**
+     * The Retrofit that created api. Both fields are only touched inside getApi, under its lock.
+     */
+    private static Retrofit apiRetrofit;
 
     public interface MainApi {
         //上报应用启动
@@ -511,22 +518,24 @@
 
 
     /**
-     * Returns the shared proxy, creating it on first use, so IxleriaApp.getInstance() must
-     * already be set by then. Every path here starts with "/", so Retrofit resolves it from the
+     * Returns the shared proxy for NetworkManager's current Retrofit, creating it on first use and
+     * again once that Retrofit has been replaced. IxleriaApp.getInstance() must already be set.
+     * A proxy that a caller has stored stays tied to its old Retrofit until getApi is called again.
+     * Every path here starts with "/", so Retrofit resolves it from the
      * host root and drops any path the base URL has. For example, with a base path of /api/,
      * "/ci/app/start" is sent to /ci/app/start, not /api/ci/app/start.
      */
-    public static MainApi getApi() {
+    public static synchronized MainApi getApi() {
+        // Uses IxleriaApp.getInstance() as NetworkManager's context, while the favorites and
+        // IM clients pass BaseApplication.getBaseApplication().
+        Retrofit retrofit = NetworkManager.getInstance(IxleriaApp.getInstance()).getRetrofit();
         // Retrofit.create only builds a dynamic proxy. Each method's annotations are parsed on its
         // first invocation and then cached by Retrofit, so an invalid declaration surfaces when
         // that method is first called, not here.
-        if (api == null) {
-            // Uses IxleriaApp.getInstance() as NetworkManager's context, while the favorites and
-            // IM clients pass BaseApplication.getBaseApplication().
-            api = NetworkManager.getInstance(IxleriaApp.getInstance()).getRetrofit().create(MainApi.class);
+        if (api == null || apiRetrofit != retrofit) {
+            api = retrofit.create(MainApi.class);
+            apiRetrofit = retrofit;
         }
-        // Returns the cached proxy, which stays tied to the Retrofit that existed at first
-        // creation; later changes to NetworkManager's Retrofit are not picked up by it.
         return api;
     }
 }
